A catalog entry can draw its kind outside its own area. A kind that is not a window starts at the very bottom edge of the entry, so at the preferred size nothing of it shows. Some windows that reach the floor come out one pixel too tall and lose their bottom outline, and very thin kinds get less room than they are drawn with. Every kind should appear whole at the entry's preferred size, with non-window kinds standing on the floor. An entry may grow for kinds taller than the shared head or thinner than the minimum drawn size. Window heads must still line up.

The component answers two questions about the same picture in two separate places. getPreferredSize says how much room the entry needs, and paintComponent decides where the rectangle goes. Both scale model units by SCALE and round, but they work from different numbers, and nothing ties the painted rectangle to the room that was asked for. Each of the faults here is a case where the two answers disagree.

The worst case is the kind that is not a WindowKind. paintComponent gives it a head of 0f, and the top is then the rounded gap between the shared maximum head and that zero, which is the whole maximum head. The preferred height is that same maximum head plus insets that are zero at top and bottom. So the rectangle begins on the first row below the component, and the existing comment even describes this position as the lowest top.

Take a shared maximum head of 9 and a non-window kind 6.8 high. The preferred height is 45 pixels, so the usable rows are 0 to 44. The present code computes a top of 45 and a height of 34, which puts the fill and the outline on rows 45 to 78. At the preferred size every one of those rows is clipped, and the entry is an empty space that still has a tooltip.

A head of zero is the wrong reading of "has no head". A kind without a head of its own can only sensibly be shown standing on the floor, and then the top of it is as high as the kind itself. If headHeight returns the kind's height in that case, the ordinary gap formula works without a special branch: 9 minus 6.8 gives a top of 11 pixels, the height stays 34, and the rectangle ends exactly at 45. Windows keep their own head() as before.

The second fault concerns real windows. The top and the height are rounded separately, and two upward roundings can add a pixel that the rounded total does not have. With the same maximum of 9, a window with head 6.7 and height 6.7 has a gap of 2.3, which scales to about 11.5 and rounds to 12. Its height scales to 33.5 and rounds to 34, because Math.rint sends halves to the even neighbour. Together that is 46 pixels in a 45 pixel component.

The row that falls off is the one carrying the bottom line of drawRect, so that window appears open at the floor while its neighbours are closed. I have to take the surplus pixel from somewhere. Moving the rectangle up would put this head a pixel above another window with the same head and a higher sill, and lining up heads is the reason for the shared maximum in the first place. So I trim the height instead: the room below the top is 33, the rectangle becomes 33 high, and it covers rows 12 to 44.

Trimming has a limit, because the drawing promises at least 2 pixels each way. A non-window kind 0.2 high scales to 1 pixel and is raised to 2, while its top comes out at 44, leaving one row. Here the minimum has to win and the top has to give way, so the rectangle moves to row 43. I therefore apply the steps in a fixed order: place the top from the head, limit the height to the room below it, restore the minimum, and only then lift the top if there is still not enough room.

The third mismatch is the width. Painting enforces the 2 pixel minimum but getPreferredSize does not, so a kind 0.2 wide asks for 1 pixel plus borders and is painted 2 wide, spilling into the right border. The cure is to send both through one helper, drawnPixels, that rounds and applies the minimum. Such an entry becomes one pixel wider, and any kind that already rounds to 2 or more keeps the width it has.

Treating a non-window kind's height as its head raises a new question, since the shared maximum may well be computed from windows alone. A kind 10 high against a maximum of 9 would get a negative top. I could squeeze it into the 45 pixels, but then it would no longer be at SCALE and would misstate its size next to the others. Letting the component hold the larger of the shared maximum and the kind's own head is more honest: the preferred height becomes 50, the top is 0 and the height is 50.

That larger height is a layout change, so I want it confined. For any window whose head is within the shared maximum, shownHeight returns exactly the maximum, and the preferred height is the same as today unless it would round below 2 pixels. Only a kind that rises above the maximum gets a taller entry. How the surrounding pane aligns an entry that is taller than its neighbours still has to be checked by eye, but today the same entry shows nothing of a non-window kind, so it cannot come out worse.

I considered adjusting the rectangle against getHeight() at paint time instead. That would depend on whatever bounds the layout happens to assign, and the same kind could then be drawn differently in two places. Computing the rectangle from the same model numbers as the preferred size keeps it independent of layout. It also means the geometry can sit in one method, drawnBounds, relative to the insets, with paintComponent adding insets.top and otherwise only dealing with colours.

The arithmetic needs some care to avoid shifting pictures that are already right. Products with SCALE are evaluated as they are now and only the result is handed to drawnPixels, because widening a float before multiplying can move a value such as 33.5 to the other side of the half. The gap is still taken in model units and then scaled. With a maximum of 9, a window with head 7 and height 4 still starts 10 pixels below the inset and is 20 pixels tall, as the comment by fillRect says.

Callers should not need to change. The catalog pane reads the kind back from the component on selection, and the subclasses adjust the fill colour on top of the inherited fillColor, neither of which depends on the geometry. The catalogWindowHead value in paintComponent has no reader, so it goes with the computation around it, and the comments that describe the height and the non-window position have to be brought into line.

A test should render a small subclass into an image at its preferred size and look at the outline colour. The cases worth pinning are a non-window kind 6.8 high under a maximum of 9, with its outline on rows 11 and 44; the 6.7 window, with its top on row 12 and its bottom on row 44; the 0.2 high kind on rows 43 and 44; and the 10 high kind with a preferred height of 50. The 7 and 4 window belongs there too, as the guard that ordinary entries keep their position and size.

@@ -1,6 +1,8 @@
 /*
  * Draws one draggable kind as a filled, outlined rectangle at SCALE pixels per model unit, with
  * its top set by the shared maximum head height so that window heads line up across the catalog.
+ * A kind that is not a window has no head of its own and is drawn standing on the floor, which is
+ * the bottom of the drawing area.
  * Concrete subclasses decide editability. The container's compass orientation sets a highlight
  * flag that is fed into the tooltip text. While the pointer is over the component its tooltip is
  * kept persistent, and the tooltip state is reset on exit and on removal.
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +34,9 @@
 	// use scale to have pixel accuracy:
 	final static float SCALE = 5.0f;
 
+	// basic whole window min dimension, in pixels:
+	private final static int MINIMUM_DRAWN_SIZE = 2;
+
 	private final static int TOP_BOTTOM_BORDER_SIZE = 0;
 
 	private final static int LEFT_RIGHT_BORDER_SIZE = 2;
@@ -69,6 +75,23 @@
 
 	final float getMaximumHeadHeight() {
 		return _maximumHeadHeight;
+	}
+
+	/**
+	 * Head of the kind in model units. Only windows have one of their own; any other kind stands
+	 * on the floor, so its head is its height.
+	 */
+	private float headHeight() {
+		final DraggableKind draggableKind = getDraggableKind();
+		return draggableKind instanceof WindowKind ? ((WindowKind) draggableKind).head() : (float) draggableKind.height();
+	}
+
+	/**
+	 * Height in model units that the component has to hold: the shared maximum head height, or the
+	 * kind's own head if that is higher.
+	 */
+	private float shownHeight() {
+		return Math.max(getMaximumHeadHeight(), headHeight());
 	}
 
 	final boolean isHighlighted() {
@@ -153,13 +176,43 @@
 	}
 
 	/**
-	 * Width comes from the kind, and height comes from the shared maximum head height: width 3.2
-	 * and head 9.0 give 16 by 45 pixels, and the 2-pixel side borders make it 20 by 45.
+	 * Rounds a length that is already scaled to whole pixels, but never below the minimum drawn
+	 * size.
+	 */
+	private static int drawnPixels(double scaledLength) {
+		return Math.max(MINIMUM_DRAWN_SIZE, (int) Math.rint(scaledLength));
+	}
+
+	/**
+	 * Rectangle of the kind in pixels, relative to the area inside the insets. It always lies
+	 * within the height that getPreferredSize asks for.
+	 */
+	private Rectangle drawnBounds() {
+		final int shownPixels = drawnPixels(SCALE * shownHeight());
+
+		// pixel accuracy:
+		final int headTop = (int) Math.rint(SCALE * (shownHeight() - headHeight()));
+
+		// Top and height are rounded separately and can add up to one pixel too many. The height
+		// gives way, because the top has to line up with the other heads.
+		final int scaledHeight = drawnPixels(SCALE * getDraggableKind().height());
+		final int height = Math.max(MINIMUM_DRAWN_SIZE, Math.min(scaledHeight, shownPixels - headTop));
+
+		// Only a kind of minimum height can still lack room here, and it is moved up.
+		final int top = Math.min(headTop, shownPixels - height);
+
+		return new Rectangle(0, top, drawnPixels(SCALE * getDraggableKind().width()), height);
+	}
+
+	/**
+	 * Width comes from the kind, and height comes from the shared maximum head height unless the
+	 * kind is higher: width 3.2 and head 9.0 give 16 by 45 pixels, and the 2-pixel side borders
+	 * make it 20 by 45.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		final Dimension preferredSize = new Dimension((int) Math.rint(SCALE * getDraggableKind().width()),
-		    (int) Math.rint(SCALE * getMaximumHeadHeight()));
+		final Dimension preferredSize = new Dimension(drawnPixels(SCALE * getDraggableKind().width()),
+		    drawnPixels(SCALE * shownHeight()));
 		final Insets insets = getInsets();
 		preferredSize.width += (insets.left + insets.right);
 		preferredSize.height += (insets.top + insets.bottom);
@@ -190,7 +243,8 @@
 
 	/**
 	 * Draws the kind at its scaled size, at least 2 pixels each way, with its top pushed down by
-	 * the gap between the shared maximum head and this kind's head.
+	 * the gap between the shared maximum head and this kind's head, and kept inside the preferred
+	 * height.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -198,23 +252,10 @@
 
 	final Insets insets = getInsets();
 
-	final DraggableKind draggableKind = getDraggableKind();
-
-	// Kinds that are not windows have no head and are drawn from the lowest top, the full maximum
-	// head height below the inset.
-	final float windowHead = draggableKind instanceof WindowKind ? ((WindowKind) draggableKind).head() : 0f; 
-
-	// basic whole window min dimension = 2
-	final int catalogWindowWidth = Math.max(2, (int) Math.rint(SCALE * draggableKind.width()));
-
-	// basic whole window min dimension = 2
-	final int catalogWindowHeight = Math.max(2, (int) Math.rint(SCALE * draggableKind.height()));
-
-	// pixel accuracy:
-	final int catalogWindowHead = (int) Math.rint(SCALE * windowHead);
-
-	// pixel accuracy:
-	final int realBorderHeight = (int) (insets.top + Math.rint(SCALE * (getMaximumHeadHeight() - windowHead)));
+	final Rectangle drawnBounds = drawnBounds();
+	final int catalogWindowWidth = drawnBounds.width;
+	final int catalogWindowHeight = drawnBounds.height;
+	final int realBorderHeight = insets.top + drawnBounds.y;
 
 	final Color fillColor = fillColor();
 	final Color drawColor = drawColor(fillColor);
